The config reply parser quietly accepts replies that are out of shape and turns them into wrong results. A conf reply with a value outside any key adds that value to the next key. Nested keys are stored under the inner key's name. A key without a name is stored under null. A repeated key overwrites the earlier one. A value reply with two values returns the last, and a list reply without its list root is still read. Malformed replies should fail as invalid format, like other parse errors do, and well-formed replies should parse as they do today.

The three readers are built once in init, and each read call hands its reader a fresh context object for the callbacks to fill. The conf reader collects value text into ConfParserContext.values, takes the key name from the name attribute at the key start tag, and calls pushKey at each key end tag. pushKey stores one value as a String and several as an Object[], then clears values and keyName. The value reader keeps the last value or null element it sees. The list reader appends every value element it sees. Nothing in any of these callbacks checks where an element sits in the document.

The conf reader suffers most from this. A value element outside any key is still added to values. It stays there until the next key ends and is then stored as part of that key. Take the reply conf, value x, key named a holding value y. Today readConf returns a map where a is Object[]{"x", "y"}, so the stray x looks like real data. With the change the same reply fails with a SAXException saying "Value outside of a key".

Nested keys lose data in a less obvious way. Take key a holding value 1, then key b holding value 2, with b inside a. The start tag of b overwrites keyName with "b". Both 1 and 2 are in values when b ends, so pushKey stores b as Object[]{"1", "2"} and resets keyName to null. When a ends, values is empty and nothing is stored. The result is {b=[1, 2]} and a has vanished. With the change the start tag of b is rejected with "Nested key".

The key start callback writes null into keyName when the name attribute is missing, and the comment above it accepts this because HashMap takes null as a key. For a config map that is not a feature. A nameless key is a broken reply, and callers doing lookups by name will never find the entry. An empty name is no more useful, so I treat a missing name and a zero-length name the same way: "Key without name". Keys repeated in one reply are a similar quiet loss, since the second put simply replaces the first. I reject a repeated name as "Duplicate key: " followed by the name.

For duplicates I considered checking conf.containsKey inside pushKey. That would miss a repeated key whose first occurrence had no values, because pushKey stores nothing for an empty key. So I record every opened key name in a HashSet when its start tag arrives, and a second name is refused at once. That needs a java.util.HashSet import. pushKey itself stays as it is, and its comment about resetting values and keyName remains true.

To catch keys outside the root, the conf element needs state. Its callback is a no-op today. I register a start callback on conf that marks the root open and refuses a second, nested conf. The end callback then marks it closed. The conf reader already uses registerStart and register for the same element name, so the pattern is proven on this reader. A key start while no conf is open is rejected as "Key outside of conf". Inside the context, keyName is now non-null exactly while a key is open, because a nameless key never gets that far. That lets the value callback decide whether a value sits inside a key just by testing keyName.

I put the checks in small methods on the context classes (openConf, openKey, addValue, openList, set) rather than inline in the anonymous callbacks. pushKey already follows this style. It keeps each callback to one line and keeps the rules next to the state they guard. The methods throw SAXException, which the callback signatures already declare.

The value reader gets a count of value and null elements. A second one fails with "Multiple values" instead of silently winning. Today a reply of value a followed by value b makes readValue return "b", and null followed by value a returns "a". Both now raise a SAXException. A reply with no value and no null element still returns null, as before. I leave that alone because callers may rely on it and it is not clearly malformed. The mismatch callback that throws "Invalid token" also stays.

The list reader gets the same root tracking as conf. A start callback opens the list and rejects a nested list. The end callback closes it, and a value outside an open list fails with "Value outside of a list". The main case is a reply whose root is a bare value element, meaning a single-value reply arrived where a list was expected. Today readList returns a one-element array for that. After the change it is an error. An empty list still opens and closes cleanly and gives an empty array.

I deliberately do not add mismatch callbacks to the conf and list readers. That would make any unknown element fatal, and a server that adds an element later would break every client. The value reader is already strict in that way, and I keep it as it is. The new rules cover only the elements these readers already understand and where they may appear.

Failing midway through a parse leaves a half-filled context, but each read call creates its own context and only returns the result after parse completes. A thrown SAXException discards the partial state. The HTTP config API calls readValue, readList and readConf, and the comment in init says callers report a SAXException from the value reader as an invalid format. Those call sites probably handle SAXException from the other two readers the same way, since the methods already declare it, but that still has to be checked. No method signature changes.

The comments that the change would make false need new text. The key start comment no longer allows null names, and the conf root is no longer a no-op. The value buffering note must mention the rejection, and the list root comment must describe the tracking. The ConfParserContext description gains the root flag and the seen-name set, and ValueParserContext and ListParserContext describe their new fields. The readList and readConf docs now list which shapes raise SAXException.

Tests should pin each rejection: a value before the first key, a nested key, a key with no name or an empty name, a repeated key including one whose first occurrence is empty, a key outside conf, and a nested conf. They should also pin two values or a null plus a value for readValue, and a bare value root and a nested list for readList. They must also show that well-formed replies are unchanged. A key with one value should map to a String and a key with two values to an Object[] in order. An empty key should stay absent, an empty list should give an empty array, a lone null element should give null, and a reply with no value element should also give null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,13 +38,56 @@
 
     /**
      * State of one readConf parse: the map being built, the values seen so far in the current key,
-     * and that key's name from its start tag.
+     * that key's name from its start tag, every key name opened so far, and whether the conf root
+     * is open. keyName is non-null exactly while a key is open, since a key without a name is
+     * rejected at its start tag.
      */
     private static class ConfParserContext
     {
         private HashMap conf = new HashMap();
         private ArrayList values = new ArrayList();
         private String keyName;
+        private HashSet names = new HashSet();
+        private boolean inConf;
+
+        /**
+         * Called at each conf start tag; a conf inside another conf is rejected.
+         */
+        private void openConf() throws SAXException
+        {
+            if (this.inConf)
+                throw new SAXException("Nested conf");
+            this.inConf = true;
+        }
+
+        /**
+         * Called at each key start tag. The key must be inside the conf root, must not be nested
+         * in another key, must carry a non-empty name attribute and must not repeat a name already
+         * seen in this reply, even one whose earlier key held no values.
+         */
+        private void openKey(String name) throws SAXException
+        {
+            if (!this.inConf)
+                throw new SAXException("Key outside of conf");
+            if (this.keyName != null)
+                throw new SAXException("Nested key");
+            if (name == null || name.length() == 0)
+                throw new SAXException("Key without name");
+            if (!this.names.add(name))
+                throw new SAXException("Duplicate key: " + name);
+            this.keyName = name;
+        }
+
+        /**
+         * Called at each value end tag; a value that is not inside a key is rejected instead of
+         * being carried over into the next key.
+         */
+        private void addValue(String value) throws SAXException
+        {
+            if (this.keyName == null)
+                throw new SAXException("Value outside of a key");
+            this.values.add(value);
+        }
 
         /**
          * Called at each key end tag to move the collected values into conf. One value is stored
@@ -64,16 +108,44 @@
     }
 
     /**
-     * Stays null unless a value element sets it.
+     * value stays null unless a value element sets it. count is the number of value and null
+     * elements seen; a reply may hold at most one of them.
      */
     private static class ValueParserContext
     {
         private String value;
-    }
-
+        private int count;
+
+        private void set(String value) throws SAXException
+        {
+            this.count++;
+            if (this.count > 1)
+                throw new SAXException("Multiple values");
+            this.value = value;
+        }
+    }
+
+    /**
+     * values are collected only while the list root is open; inList tracks that root.
+     */
     private static class ListParserContext
     {
         private ArrayList values = new ArrayList();
+        private boolean inList;
+
+        private void openList() throws SAXException
+        {
+            if (this.inList)
+                throw new SAXException("Nested list");
+            this.inList = true;
+        }
+
+        private void addValue(String value) throws SAXException
+        {
+            if (!this.inList)
+                throw new SAXException("Value outside of a list");
+            this.values.add(value);
+        }
     }
 
     /**
@@ -93,22 +165,32 @@
         confParser_ = factory_.newSimpleXMLReader();
         valueParser_ = factory_.newSimpleXMLReader();
         listParser_ = factory_.newSimpleXMLReader();
-        // The conf root has a no-op callback; the data comes from the key and value callbacks.
+        // The conf root is tracked from its start tag to its end tag so that keys outside it can be
+        // rejected; the data itself comes from the key and value callbacks.
+        confParser_.registerStart("conf", new SimpleXMLReaderStartCallback()
+        {
+
+            public void call(Attributes atts, Object ctx) throws SAXException
+            {
+                ((ConfParserContext) ctx).openConf();
+            }
+        });
         confParser_.register("conf", new SimpleXMLReaderCallback()
         {
 
             public void call(String content, Object ctx) throws SAXException
             {
+                ((ConfParserContext) ctx).inConf = false;
             }
         });
         // The key name is read from the name attribute at the start tag, before its values arrive;
-        // a missing attribute leaves null, which HashMap accepts as a key.
+        // a missing or empty name, a repeated name or a nested key is rejected.
         confParser_.registerStart("key", new SimpleXMLReaderStartCallback()
         {
 
             public void call(Attributes atts, Object ctx) throws SAXException
             {
-                ((ConfParserContext) ctx).keyName = (atts.getValue("name") != null) ? atts.getValue("name").toString() : null;
+                ((ConfParserContext) ctx).openKey(atts.getValue("name"));
             }
         });
         confParser_.register("key", new SimpleXMLReaderCallback()
@@ -119,13 +201,13 @@
                 ((ConfParserContext) ctx).pushKey();
             }
         });
-        // Value text is buffered until the enclosing key ends.
+        // Value text is buffered until the enclosing key ends; a value outside any key is rejected.
         confParser_.register("value", new SimpleXMLReaderCallback()
         {
 
             public void call(String content, Object ctx) throws SAXException
             {
-                ((ConfParserContext) ctx).values.add(content.toString());
+                ((ConfParserContext) ctx).addValue(content.toString());
             }
         });
         // Only the value reader fails on a mismatch, and callers report its SAXException as an
@@ -138,13 +220,14 @@
                 throw new SAXException("Invalid token");
             }
         });
-        // A null element sets the result to null explicitly.
+        // A null element sets the result to null explicitly; like a value element it counts as the
+        // reply's one value, and a second value or null element is rejected.
         valueParser_.register("null", new SimpleXMLReaderCallback()
         {
 
             public void call(String content, Object ctx) throws SAXException
             {
-                ((ValueParserContext) ctx).value = null;
+                ((ValueParserContext) ctx).set(null);
             }
         });
         valueParser_.register("value", new SimpleXMLReaderCallback()
@@ -152,15 +235,25 @@
 
             public void call(String content, Object ctx) throws SAXException
             {
-                ((ValueParserContext) ctx).value = content.toString();
-            }
-        });
-        // The list root is a no-op; each value element is appended in order.
+                ((ValueParserContext) ctx).set(content.toString());
+            }
+        });
+        // The list root is tracked from its start tag to its end tag; each value element inside it
+        // is appended in order, and one outside it is rejected.
+        listParser_.registerStart("list", new SimpleXMLReaderStartCallback()
+        {
+
+            public void call(Attributes atts, Object ctx) throws SAXException
+            {
+                ((ListParserContext) ctx).openList();
+            }
+        });
         listParser_.register("list", new SimpleXMLReaderCallback()
         {
 
             public void call(String content, Object ctx) throws SAXException
             {
+                ((ListParserContext) ctx).inList = false;
             }
         });
         listParser_.register("value", new SimpleXMLReaderCallback()
@@ -168,7 +261,7 @@
 
             public void call(String content, Object ctx) throws SAXException
             {
-                ((ListParserContext) ctx).values.add(content.toString());
+                ((ListParserContext) ctx).addValue(content.toString());
             }
         });
     }
@@ -182,7 +275,7 @@
 
     /**
      * Copies the collected values into a String array of the same size and order; zero values give
-     * an empty array.
+     * an empty array. A value outside the list root or a nested list raises SAXException.
      */
     static String[] readList(InputStream in) throws IOException, SAXException, ParserConfigurationException
     {
@@ -195,7 +288,9 @@
     }
 
     /**
-     * Returns the map filled by pushKey; a key with no value elements is absent from it.
+     * Returns the map filled by pushKey; a key with no value elements is absent from it. A reply
+     * whose keys are nested, unnamed, repeated or outside the conf root, whose conf root is nested,
+     * or whose values are outside a key raises SAXException.
      */
     static HashMap readConf(InputStream in) throws IOException, SAXException, ParserConfigurationException
     {
